The rule that a code travels in a Parcel as exactly one string is currently spelled out separately for the auto, email and phone codes, on both the writing and the reading side. Nothing keeps those copies in step, and the readers are untyped, so a reader that builds the wrong kind of code still compiles. We want the layout to be defined in one place for all three, with each reader tied to its own kind. The bytes written, the existing public names and null rejection must stay as they are; only the class named in a null-parcel failure may differ.

The contract of this type is small: a code is auto, email or phone, it carries one string, and that string alone goes into a Parcel and comes back out. The present code states that contract six times. Each of the three subtypes has its own writeToParcel that calls writeString once, and each has its own creator that calls readString once. Each also repeats a describeContents that returns 0.

The copies agree today, so nothing is broken at run time. The weakness is that agreement rests on care alone. A Parcel has no field names, so a writer and a reader that disagree do not fail cleanly; the reader simply picks up whatever comes next. If someone extends the layout in one subtype and forgets its creator, or extends two subtypes out of three, no compiler message points at it.

The second weakness is in the creators' types. All three implement the raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[]. Suppose the phone creator is pasted from the email one and still says new EmailCodeView(parcel.readString()). It compiles, at most with an unchecked warning where CREATOR is assigned, and the mistake surfaces later as a wrong kind of code. That matters here because the kind drives behaviour: CodeResendViewModel, for instance, branches on instanceof PhoneCodeView versus the other two.

So I want both halves of the layout next to each other, in the base class. CodeView already declares getValue as abstract, which is all a shared writer needs: writeToParcel can check dest and call dest.writeString(getValue()). For the three subtypes this writes the same string as this.value does now, because getValue is what the type promises as its one value. describeContents moves with it, since it is the other half of the Parcelable interface and its answer is the same constant in every subtype.

Reading is harder to share, because the base class cannot know which subtype to build. I solve that with a small generic creator, SingleValueCreator, nested in CodeView. It does the parcel check and the single readString in a final createFromParcel, then hands the string to an abstract fromValue. Each subtype's creator only says which constructor to call. The final modifier is deliberate: a subtype's creator can choose the class it builds, but it cannot quietly read a different layout.

The type parameter closes the second gap. AutoCodeViewCreator becomes a SingleValueCreator of AutoCodeView, so fromValue has to return an AutoCodeView and newArray has to return an AutoCodeView array. The pasted phone creator I describe above then stops compiling. The assignment to the CREATOR field also stops being unchecked, with no change to the declaration of that field.

I considered one creator for the whole hierarchy, which would write a tag for the kind ahead of the string. It would remove even more code, but it changes the stored layout, and a Parcel written in the current form would no longer read back. It would also blur the rule that each concrete class exposes its own CREATOR. Keeping the one-string layout and the per-class creators is the safer shape.

I also considered leaving newArray to the shared creator by passing it a class object and creating the array reflectively. That saves one short method per subtype and costs a cast and a less obvious constructor. Returning new PhoneCodeView[i] directly is clearer, so newArray stays where it is and only gains a precise return type.

Compatibility decides a few details. The three creator classes keep their public names and stay nested in their subtypes, because other code may name them. Narrowing their return types from Object is harmless to source callers, who can still assign the result to Object or cast it. The shared creator and fromValue stay package-private, since nothing outside this package needs to extend them. The base methods are not final: CodeView's int constructor is public, so a subtype elsewhere could exist with its own overrides, and I would rather not stop it compiling. The three subtypes here simply inherit.

Take EmailCodeView("12"). Under the present lines, writeToParcel writes the single string "12", and EmailCodeViewCreator reads it and returns new EmailCodeView("12"). Under the new ones, the inherited writeToParcel writes getValue(), again "12", and the shared createFromParcel reads it and passes it to fromValue, which returns new EmailCodeView("12"). A Parcel written before the change therefore reads back after it, and the other way round.

Now take a Parcel whose next string is null. Today readString returns null and the subtype constructor's checkNotNullParameter on value throws. In the new arrangement the null passes through fromValue untouched and reaches the same constructor, so the same check rejects it. I keep that check in the constructors and do not repeat it in the shared creator, because the constructors also guard direct construction and a second check would only compete with them. The comment on fromValue has to say that its argument can be null, otherwise the pass-through looks like an oversight.

One difference can be noticed. The null checks on parcel and dest now run inside the base class and its nested creator, and the Intrinsics helper probably builds its message from the calling method. A null Parcel still fails in the same place with the same parameter name, but the class in the message is probably the shared one. I accept that, since a null Parcel is a programming error and not something callers should match on by text.

The comments need to follow the code. The description at the top says that every subtype writes the string and its CREATOR reads it; it should now point to CodeView as the owner of the layout. The explanations of the null string that sit in the creators belong mostly with the shared reader. The writer's comment should name its counterpart, so whoever touches one side sees the other.

A test should pin the layout and not just the round trip. For each subtype I would write a code holding "12", rewind, and check that one readString gives "12" with no data left over. Then I would read through CREATOR and check both the value and the concrete class, because a test of the value alone would miss a creator building the wrong kind. A null string should still throw from each CREATOR, and newArray(2) should give an array of the exact subtype with two null slots. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Models a sealed set of Parcelable codes, each of which is auto, email or phone and carries one
- * non-null String returned by getValue. Every subtype writes just that string to a Parcel, and its
- * CREATOR reads it back in the same single-field layout. Equality and hashing depend on the
- * concrete subtype plus the value, so two subtypes holding the same text are never equal.
+ * non-null String returned by getValue. The Parcel layout is defined once, in CodeView: just that
+ * string is written by writeToParcel and read back by SingleValueCreator, which the creator of each
+ * subtype extends. Equality and hashing depend on the concrete subtype plus the value, so two
+ * subtypes holding the same text are never equal.
  */
 package com.zaldetra.cart.code;
 
@@ -26,6 +27,45 @@
     }
 
     public abstract String getValue();
+
+    /**
+     * A code is plain text, so there are no special contents to report for any subtype.
+     */
+    @Override // android.os.Parcelable
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the value as the one and only field. SingleValueCreator.createFromParcel reads this
+     * layout back, so the two must always change together.
+     */
+    @Override // android.os.Parcelable
+    public void writeToParcel(Parcel dest, int i) {
+        Intrinsics.checkNotNullParameter(dest, "dest");
+        dest.writeString(getValue());
+    }
+
+    /**
+     * The reading half of the layout written by writeToParcel. A subtype's creator only decides
+     * which class is built from the string; it cannot read the Parcel in a different way, because
+     * createFromParcel is final.
+     */
+    abstract static class SingleValueCreator<T extends CodeView> implements Parcelable.Creator<T> {
+        /**
+         * Builds the concrete code from the string found in the Parcel. The argument is null when
+         * the Parcel holds a null string; implementations pass it on to the subtype's constructor,
+         * whose non-null check then throws instead of building an empty code.
+         */
+        abstract T fromValue(String value);
+
+        @Override // android.os.Parcelable.Creator
+        public final T createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            // Exactly one read, mirroring the single writeString in writeToParcel.
+            return fromValue(parcel.readString());
+        }
+    }
 
     /**
      * The CREATOR field is the static hook that Parcelable rebuilding requires; renaming it breaks
@@ -35,17 +75,15 @@
         public static final Parcelable.Creator<AutoCodeView> CREATOR = new AutoCodeViewCreator();
         public final String value;
 
-        public static final class AutoCodeViewCreator implements Parcelable.Creator {
+        public static final class AutoCodeViewCreator extends SingleValueCreator<AutoCodeView> {
+            @Override // com.zaldetra.cart.code.CodeView.SingleValueCreator
+            final AutoCodeView fromValue(String value) {
+                // A null string is left for the constructor's non-null check to reject.
+                return new AutoCodeView(value);
+            }
+
             @Override // android.os.Parcelable.Creator
-            public final Object createFromParcel(Parcel parcel) {
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // readString() yields null when the Parcel holds a null string, and the
-                // constructor's non-null check then throws instead of building an empty code.
-                return new AutoCodeView(parcel.readString());
-            }
-
-            @Override // android.os.Parcelable.Creator
-            public final Object[] newArray(int i) {
+            public final AutoCodeView[] newArray(int i) {
                 // Returns an array of null slots of length i for the Parcelable machinery to fill
                 // in.
                 return new AutoCodeView[i];
@@ -58,11 +96,6 @@
             this.value = value;
         }
 
-        @Override // android.os.Parcelable
-        public final int describeContents() {
-            return 0;
-        }
-
         /**
          * Same-class instances with equal strings are equal; for example, EmailCodeView("12")
          * never equals PhoneCodeView("12") because of the instanceof check.
@@ -95,12 +128,6 @@
             // NavArgsHelper.appendAndBuild.
             return NavArgsHelper.appendAndBuild(new StringBuilder("AutoCodeView(value="), this.value, ")");
         }
-
-        @Override // android.os.Parcelable
-        public final void writeToParcel(Parcel dest, int i) {
-            Intrinsics.checkNotNullParameter(dest, "dest");
-            dest.writeString(this.value);
-        }
     }
 
     /**
@@ -111,16 +138,15 @@
         public static final Parcelable.Creator<EmailCodeView> CREATOR = new EmailCodeViewCreator();
         public final String value;
 
-        public static final class EmailCodeViewCreator implements Parcelable.Creator {
+        public static final class EmailCodeViewCreator extends SingleValueCreator<EmailCodeView> {
+            @Override // com.zaldetra.cart.code.CodeView.SingleValueCreator
+            final EmailCodeView fromValue(String value) {
+                // A null string read from the Parcel fails the constructor's non-null check.
+                return new EmailCodeView(value);
+            }
+
             @Override // android.os.Parcelable.Creator
-            public final Object createFromParcel(Parcel parcel) {
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // A null string read from the Parcel fails the constructor's non-null check.
-                return new EmailCodeView(parcel.readString());
-            }
-
-            @Override // android.os.Parcelable.Creator
-            public final Object[] newArray(int i) {
+            public final EmailCodeView[] newArray(int i) {
                 return new EmailCodeView[i];
             }
         }
@@ -131,11 +157,6 @@
             this.value = value;
         }
 
-        @Override // android.os.Parcelable
-        public final int describeContents() {
-            return 0;
-        }
-
         /**
          * Only another EmailCodeView with an equal value compares equal.
          */
@@ -161,12 +182,6 @@
         public final String toString() {
             return NavArgsHelper.appendAndBuild(new StringBuilder("EmailCodeView(value="), this.value, ")");
         }
-
-        @Override // android.os.Parcelable
-        public final void writeToParcel(Parcel dest, int i) {
-            Intrinsics.checkNotNullParameter(dest, "dest");
-            dest.writeString(this.value);
-        }
     }
 
     /**
@@ -177,17 +192,15 @@
         public static final Parcelable.Creator<PhoneCodeView> CREATOR = new PhoneCodeViewCreator();
         public final String value;
 
-        public static final class PhoneCodeViewCreator implements Parcelable.Creator {
+        public static final class PhoneCodeViewCreator extends SingleValueCreator<PhoneCodeView> {
+            @Override // com.zaldetra.cart.code.CodeView.SingleValueCreator
+            final PhoneCodeView fromValue(String value) {
+                // As with the other creators, a null string is rejected by the constructor.
+                return new PhoneCodeView(value);
+            }
+
             @Override // android.os.Parcelable.Creator
-            public final Object createFromParcel(Parcel parcel) {
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // As with the other creators, the read must mirror writeToParcel's single
-                // writeString.
-                return new PhoneCodeView(parcel.readString());
-            }
-
-            @Override // android.os.Parcelable.Creator
-            public final Object[] newArray(int i) {
+            public final PhoneCodeView[] newArray(int i) {
                 return new PhoneCodeView[i];
             }
         }
@@ -198,11 +211,6 @@
             this.value = value;
         }
 
-        @Override // android.os.Parcelable
-        public final int describeContents() {
-            return 0;
-        }
-
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -226,11 +234,5 @@
         public final String toString() {
             return NavArgsHelper.appendAndBuild(new StringBuilder("PhoneCodeView(value="), this.value, ")");
         }
-
-        @Override // android.os.Parcelable
-        public final void writeToParcel(Parcel dest, int i) {
-            Intrinsics.checkNotNullParameter(dest, "dest");
-            dest.writeString(this.value);
-        }
     }
 }
